The tour group headers in the companion passenger list show only the group name. Once a group is collapsed, nothing tells the user how many of its passengers are already ticked, so they must expand every group to check their picks. The header should show how many passengers in that group are selected out of its total, and show the plain name when none are.

Today getExpandView fills a header from two things only: groups.get(sectionIndex).groupName for the text, and the expand state for the arrow icon. The selection lives in selectedCards. getItemView checks it per row: it builds a key from groupId, the first certificate's certNumber, "--" and sectionIndex. The row shows as checked if the map holds either the full key or the part before "--". A header never looks at the map, so a collapsed group hides its selection state completely.

I want the header to count the selected passengers in its section, using exactly the rule that decides a row's checkbox. That way the count and the checkmarks can never disagree. I will put the counting in a small public method that takes a section index. The header uses it, and outside code can ask for the same number if it needs it. Counting outside the adapter would mean copying the key format, which is already an awkward convention. Caching counts inside setSelectedCards would go stale, because the caller probably mutates the same map and passes it in again. The caller does call setSelectedCards(mSelectedUsers) after changes. Counting at bind time is cheap: it is one loop over a single group's passengers.

The header then shows groupName followed by "(selected/total)", where total is groupPsgInfo.size(), the same number getExpandCount reports. When the count is zero, or selectedCards is still null, the text stays exactly the plain group name as it is now. For example, take a group named "Team A" in section 2 with groupId "G1" and three passengers whose first certNumbers are "123", "456" and "789". Suppose selectedCards holds "G1123" and "G1456--2". Today the header reads "Team A". With the change it reads "Team A(2/3)", because "G1123" matches through the prefix and "G1456--2" matches through the full key. With an empty map it still reads "Team A".

For edge cases, the count method returns 0 for a null map. It also skips a passenger whose certList is null or empty instead of throwing. getItemView would still fail on such a row, but a header should not crash just because it is counting. setSelectedCards already calls notifyDataSetChanged. That should rebind headers as well as children, so the count follows every selection change without touching the caller. That is probably how BaseExpandListAdapter behaves, but it still has to be checked. No existing name, key format or listener wiring changes.

A test should cover four cases: a null map gives 0, a prefix-only entry counts, a full-key entry for another section index does not count, and the header text switches between "name" and "name(n/total)" at the zero boundary.

@@ -69,7 +69,14 @@
 		} else {
 			holder = (SectionViewHolder) convertView.getTag();
 		}
-        holder.nameText.setText(groups.get(sectionIndex).groupName);
+        TrainBookableAgent.GetTourGroupInfo group = groups.get(sectionIndex);
+        // Once anything in the group is selected, the header shows "name(selected/total)".
+        int selectedCount = getSelectedCount(sectionIndex);
+        if (selectedCount > 0) {
+            holder.nameText.setText(group.groupName + "(" + selectedCount + "/" + group.groupPsgInfo.size() + ")");
+        } else {
+            holder.nameText.setText(group.groupName);
+        }
         // The arrow points up while isExpand reports the section open and down otherwise.
         if (isExpand(sectionIndex)) {
             holder.arrowImage.setImageResource(R.drawable.ic_element_arrow_tabbar_arrow_up_normal);
@@ -137,4 +144,26 @@
         this.selectedCards = selectedCards;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the passengers of a section that show as checked, using the same key matching as
+     * getItemView; a null map counts as nothing selected.
+     */
+    public int getSelectedCount(int sectionIndex) {
+        if (null == selectedCards) {
+            return 0;
+        }
+        TrainBookableAgent.GetTourGroupInfo group = groups.get(sectionIndex);
+        int count = 0;
+        for (TrainBookableAgent.GroupPsgInfo psgInfo : group.groupPsgInfo) {
+            if (null == psgInfo.certList || psgInfo.certList.isEmpty()) {
+                continue;
+            }
+            String key = group.groupId + psgInfo.certList.get(0).certNumber + "--" + sectionIndex;
+            if (selectedCards.containsKey(key.split("--")[0]) || selectedCards.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
